The click action that opens the live chat image picker is hard to follow and risky to change. Its login, connection and flag checks sit in a nested chain inside a switch shared with the unrelated action that saves a bio. The two actions are told apart only by bare numbers. They read the same untyped fields, and one local name means a connection state in one and a mutable state in the other. Please restructure this so that each action reads plainly and each check stands on its own. Behaviour must stay exactly as it is: same toasts, same order of checks, same kind values, same constructors.

The class carries two unrelated actions, and `invoke` picks one by switching on `kind`. Kind 0 decides whether a user may open the image picker for the live chat. Kind 1 builds a `SaveBioAction` and launches it in a scope. Both read the same fields, so `repo` is declared as `Object` and the switch body has to cast it, along with `user` and `dispatcher`, into whatever the current kind needs. The casts are correct today, but they are mixed in with the logic, which makes the logic harder to see than it should be.

The picker branch is the worse of the two. It declares a `result` variable, goes through an `if`, an `else` holding another `if`, an `else if` and a last `else`, and assigns `Unit.INSTANCE` to `result` in all four outcomes. The variable never holds anything else, so it carries no information. What the branch really says is three refusals followed by one launch, and that shape is hidden by the nesting. Anyone adding a fourth condition has to work out which level it belongs to.

The naming adds to the trouble. `liveInfo` is a `ConnectionState` in the first branch and a `MutableState` in the second, where it has nothing to do with the live room. The second branch also declares a local `dispatcher` that shadows the field of the same name, holding the same object under a different type. None of this is a bug, but it is the sort of thing that leads someone to move a line between branches and get a `ClassCastException` when the user taps.

I want the picker logic in a private method, `pickImage`, that takes the session, the connection state and the launcher under their real types. `invoke` then does the casting once, at the call, and hands over. Inside the method each refusal becomes a guard that returns, and the launch is what remains at the bottom. The `result` variable goes away, because `invoke` can return `Unit.INSTANCE` itself after the call.

The more obvious cure is to split the class in two, one per action, with properly typed fields. I decide against it here. Both constructors are public and so are the fields I can see, so other code may construct either kind or read `kind` and `repo`, and that would have to be checked and moved along. Keeping the class, its constructors and its fields gives most of the readability without touching anything outside. For the same reason the new names for the two kinds are private constants holding 0 and 1, the numbers the constructors assign now.

The bio branch does not need a method of its own. Once the locals are gone it is one constructor call with two casts, the launch and the return. Importing `SaveBioAction` rather than spelling out its package keeps that call on one line. The argument order has to stay as it is: `flag`, then `user`, then `dispatcher`, then `context`. Three of those are plain `MutableState` values, so swapping two would still compile and would go wrong quietly.

The order of the picker checks matters and must survive. Take a logged-out user while the connection state is something other than `Connected`. Today the first condition is true, the toast reads "登录后参与直播互动聊天" and the connection state is never examined. With the guards, the first one shows the same text and returns, so the second is not reached. A logged-in user whose session is null gets that same toast in both forms, because the condition still joins the two tests with an or.

Now take a logged-in user with a session and a state that is not `Connected`. The present lines pass the state and `true` to `LiveChatInputKt.stateText` and show what comes back; the new guard makes the same call with the same arguments. If the state is `Connected` and `flag` holds true, nothing is shown and nothing is launched, before and after. If `flag` holds false, an image-only request is built and launched exactly once. `flag` is still read only after the first two checks pass.

Moving the casts to the call means that `user` and `dispatcher` are cast even when the login check refuses, where today they are cast only further in. That cannot introduce a failure, because the constructor for kind 0 accepts only a `ConnectionState` and a `ManagedActivityResultLauncher` for them. A null passes through a cast unharmed, and a null state still fails the `instanceof` test and goes to `stateText` as it does now. I keep the `type` local for the media type as it is, since its declared type is what the builder receives today.

The comments have to follow the code. The explanation of why login comes before the connection belongs above the first guard, and the remark about `stateText` moves with its call. The silent refusal has no comment at present, so I add a short one; otherwise a reader may take the missing toast for an oversight. The header comment should also say where the checks of kind 0 now live.

A test should pin the four picker outcomes above, and in particular the logged-out and disconnected combination, since that is the one a reordering would break. It should assert that the launcher receives one request when every check passes and none in the other cases. For the bio action it is enough to check that the three states arrive in their present positions and that `invoke` returns `Unit.INSTANCE`. Reading `kind` from both constructors and expecting 0 and 1 guards the values other code may depend on.

@@ -3,7 +3,8 @@
  * requires a login and a session, then a Connected state, then a false flag, before it hands
  * the dispatcher launcher an image-only PickVisualMedia request. Each failed check shows a toast or
  * does nothing. Kind 1 builds a SaveBioAction from three MutableStates and the context and launches
- * it in a CoroutineScope.
+ * it in a CoroutineScope. invoke only chooses the action and casts the shared fields; the checks
+ * of kind 0 are in pickImage, which takes its values under their real types.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -19,6 +20,7 @@
 import com.gartevio.guoxue.data.ConnectionState;
 import com.gartevio.guoxue.net.AuthStore;
 import com.gartevio.guoxue.ui.ucenter.MemberScreenKt;
+import com.gartevio.guoxue.ui.ucenter.SaveBioAction;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveLoginCheckThunk implements Function0 {
+    private static final int KIND_PICK_IMAGE = 0;
+    private static final int KIND_SAVE_BIO = 1;
+
     public final int kind;
     public final Object repo;
     public final Context context;
@@ -41,7 +46,7 @@
      * a ManagedActivityResultLauncher.
      */
     public LiveLoginCheckThunk(ChatSession repo, Context context, ConnectionState user, ManagedActivityResultLauncher dispatcher, MutableState flag) {
-        kind = 0;
+        kind = KIND_PICK_IMAGE;
         this.repo = repo;
         this.context = context;
         this.user = user;
@@ -54,7 +59,7 @@
      * casts in invoke must follow kind.
      */
     public LiveLoginCheckThunk(MutableState flag, MutableState user, MutableState dispatcher, Context context, CoroutineScope repo) {
-        kind = 1;
+        kind = KIND_SAVE_BIO;
         this.repo = repo;
         this.context = context;
         this.flag = flag;
@@ -65,44 +70,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
-                AuthStore.INSTANCE.getClass();
-                boolean loggedIn = AuthStore.isLoggedIn();
-                Context context = this.context;
-                Unit result;
-                // Login is checked before the connection, so a logged-out user in a disconnected
-                // room sees the toast asking them to log in to join the live chat, not the state
-                // text. A null session is handled the same way as being logged out.
-                if (!loggedIn || (ChatSession) repo == null) {
-                    MemberScreenKt.showToast(context, "登录后参与直播互动聊天");
-                    result = Unit.INSTANCE;
-                } else {
-                    ConnectionState liveInfo = (ConnectionState) user;
-                    if (!(liveInfo instanceof ConnectionState.Connected)) {
-                        // The toast text comes from LiveChatInputKt.stateText for the current
-                        // state, so every state other than Connected gets its own message.
-                        MemberScreenKt.showToast(context, LiveChatInputKt.stateText(liveInfo, true));
-                        result = Unit.INSTANCE;
-                    } else if (((Boolean) flag.getValue()).booleanValue()) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        ActivityResultContracts.PickVisualMedia.VisualMediaType type = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(type).build();
-                        ((ManagedActivityResultLauncher) dispatcher).launch(request);
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
+            case KIND_PICK_IMAGE -> {
+                pickImage((ChatSession) repo, (ConnectionState) user, (ManagedActivityResultLauncher) dispatcher);
+                return Unit.INSTANCE;
             }
             default -> {
-                MutableState liveInfo = (MutableState) user;
-                MutableState dispatcher = (MutableState) this.dispatcher;
-                Context context = this.context;
-                MutableState flag = this.flag;
-                com.gartevio.guoxue.ui.ucenter.SaveBioAction action = new com.gartevio.guoxue.ui.ucenter.SaveBioAction(flag, liveInfo, dispatcher, context);
+                SaveBioAction action = new SaveBioAction(flag, (MutableState) user, (MutableState) dispatcher, context);
                 BuildersKt.launch((CoroutineScope) repo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the image picker once every check has passed.
+     */
+    private void pickImage(ChatSession session, ConnectionState state, ManagedActivityResultLauncher launcher) {
+        AuthStore.INSTANCE.getClass();
+        boolean loggedIn = AuthStore.isLoggedIn();
+        // Login is checked before the connection, so a logged-out user in a disconnected room sees
+        // the toast asking them to log in to join the live chat, not the state text. A null session
+        // is handled the same way as being logged out.
+        if (!loggedIn || session == null) {
+            MemberScreenKt.showToast(context, "登录后参与直播互动聊天");
+            return;
+        }
+        if (!(state instanceof ConnectionState.Connected)) {
+            // The toast text comes from LiveChatInputKt.stateText for the current state, so every
+            // state other than Connected gets its own message.
+            MemberScreenKt.showToast(context, LiveChatInputKt.stateText(state, true));
+            return;
+        }
+        // This is the one check that refuses without a toast.
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return;
+        }
+        ActivityResultContracts.PickVisualMedia.VisualMediaType type = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(type).build();
+        launcher.launch(request);
+    }
 }
